Scrolling the category strip back and forth makes its tiles count the same catalog pieces again each time they return to view, though the catalog has not changed. The category grid also keeps a separate count per card, so changing the number of columns recounts categories whose totals are already known. Piece totals should be worked out once for a given catalog and then reused for as long as the strip or grid stays on screen. The tiles, their order, their numbers and their tap behaviour must stay exactly as they are, and totals must still follow a changed catalog.

The cost sits in where the count is remembered. In the strip, each `CategoryQuickStripItem` calls `remember(allPieces, category)` around `CatalogQueryEngine.piecesInCategory(allPieces, category).size`. That looks cached, but the tile is an item of a `LazyRow`, and a lazy list discards what an item remembered once the item leaves composition. A tile that scrolls out and comes back therefore starts with an empty slot and calls the engine again, in the middle of a scroll, which is when a frame has the least room for extra work.

The grid has a different form of the same weakness. Its cards are not lazy, so scrolling does not lose their counts, but each card remembers its own number by position inside nested loops. When `columns` changes, the categories move to other positions, the `cat` key no longer matches what that slot held, and the count is redone although `allPieces` is the same. The totals depend only on the pieces, yet the present code ties them to the layout.

There is a smaller repeated cost in the keys. `remember` compares keys with `equals`, and `allPieces` is a list, so a new instance with the same contents is compared element by element. With one `remember` per tile, every composed tile pays for that comparison. One comparison for the whole strip or grid is enough, because the answer is the same for each of them.

So I want the counts held by the composable that stays alive, not by its children. A small private composable, `rememberCategoryPieceCounts`, takes the pieces and returns a map from category to count, remembered on `allPieces` alone. `CategoryQuickStrip` calls it next to its padding value, outside the `LazyRow`, and `CategoryPortalIndex` calls it next to its rows. The tiles then read a number out of the map.

I also considered a single pass over the pieces that groups them by category, which would cut the work further. It would mean restating here the rule for which piece belongs to which category. That rule belongs to `piecesInCategory`, and it may be more than a comparison of one field; that would have to be checked before anyone duplicated it. Calling the engine once per category keeps one definition of membership and guarantees the same numbers. The saving I am after comes from not repeating those calls, and it does not need a second rule.

Take a strip with 8 categories and 40 pieces, 6 of them in the first category. A user scrolls to the end and then back until the first three tiles have been recomposed. Under the present lines that is 8 calls on the way out and 3 more on the way back, 11 in all, and every further sweep adds to it. Under the new lines it is 8 calls when the strip first composes and none afterwards. The first tile shows 6 in both cases.

For the grid, take the same 8 categories and a window that is resized while the composition stays alive, going from 2 columns to 3. The first two cards keep their slots, but the third category is a new card in the first row, the second row now starts with the fourth category instead of the third, and the last two categories land where the fifth and sixth were. That makes 6 recounts out of 8 today. With the counts keyed on the pieces alone it is none, and the rows still come out as 3, 3 and 2.

The trade-off is the first composition of the strip. At present only the tiles that are actually composed count their pieces, so the first frame does part of the work and the rest is spread over the scroll. With the shared map all 8 counts happen up front. I accept that, because the set of categories is small and fixed, and because the work moves from a moving list to a single moment. Filling the map on demand would spread it out again, but it would put mutable state behind a remembered value for little gain.

The category list itself is also rebuilt more often than it needs to be. The strip filters `RoomCategory.entries` inside the `LazyRow` content, so the filter runs whenever that content is built, and the grid repeats the same filter inside its own `remember`. Enum entries never change at run time, so one file-level `tileCategories` serves both. It also gives the counts and the tiles the same source, which is what makes `getValue` safe: every category drawn has an entry in the map, and if that ever stopped being true, a loud failure is better than a tile that quietly shows zero.

Handing the tile a plain `pieceCount` has a side benefit. `CategoryQuickStripItem` no longer receives the whole list of pieces, which Compose probably treats as an unstable parameter. An `Int` is cheap to compare, so a tile has a better chance of being skipped when the strip recomposes for some other reason. I do not rely on this, since it also depends on the stability of the other parameters.

The edges stay as they are. An empty `allPieces` is still counted by the same engine call for each category. A list that no longer equals the previous one invalidates the map, so all totals refresh together. `chunked(columns)` still throws `IllegalArgumentException` for a `columns` of zero or less. Changing a list in place without passing a different one was never noticed by a composed tile, and it is not noticed now either. Neither public signature changes, so callers have nothing to adapt. The comment in the grid explaining why `remember` is safe inside the loop loses its subject and has to go.

A test should pin the visible contract, since the helper is private. A Compose test can render the strip with a known list, check the first tile's count, scroll to the last tile and back, and check that it still shows the same number. A second case should swap in a list with one more piece in a category and expect the new total in both the strip and the grid. A third should change `columns` from 2 to 3 and confirm that each card keeps its own count, which guards against a number sticking to a position instead of a category.

@@ -233,6 +233,27 @@
     }
 }
 
+// Every category that gets a tile, in declaration order, with ALL left out. The enum entries never
+// change, so the strip and the grid share this one list instead of filtering again.
+private val tileCategories: List<RoomCategory> =
+    RoomCategory.entries.filter { it != RoomCategory.ALL }
+
+/**
+ * Counts the pieces of every tile category once per piece list. Call it from the composable that
+ * holds the tiles, not from a tile: the counts then outlive tiles that scroll away or move to
+ * another row, and allPieces is compared with its previous value once rather than once per tile.
+ * The map has an entry for each category in tileCategories, including those without pieces.
+ */
+@Composable
+private fun rememberCategoryPieceCounts(
+    allPieces: List<FurniturePiece>,
+): Map<RoomCategory, Int> =
+    remember(allPieces) {
+        tileCategories.associateWith { category ->
+            CatalogQueryEngine.piecesInCategory(allPieces, category).size
+        }
+    }
+
 @Suppress("LongParameterList", "ComplexCondition", "CyclomaticComplexMethod", "LongMethod")
 // A section header above a horizontally scrolling row of room-category tiles
 // (every category except ALL).
@@ -251,6 +272,9 @@
     // Used both for the header inset and the LazyRow content padding, so the first tile lines up
     // with the header text.
     val horizontalPadding = adaptive.screenHorizontalPadding
+    // Held here rather than in the tiles: the LazyRow drops a tile's remembered values when the
+    // tile scrolls away, while the strip itself stays composed for the whole scroll.
+    val pieceCounts = rememberCategoryPieceCounts(allPieces)
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         DarSectionHeader(
             eyebrow = if (language == AppLanguage.AR) "٨ أقسام معمارية" else "8 ARCHITECTURAL SPACES",
@@ -263,20 +287,17 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // ALL is left out, so the strip shows one tile per remaining enum entry in declaration
-            // order.
-            val categories = RoomCategory.entries.filter { it != RoomCategory.ALL }
             // Keying on the enum name keeps each item's state attached to its category across
             // recompositions, and a single contentType lets the LazyRow reuse tile compositions
             // for each other.
             items(
-                items = categories,
+                items = tileCategories,
                 key = { it.name },
                 contentType = { "category_quick_tile" },
             ) { category ->
                 CategoryQuickStripItem(
                     category = category,
-                    allPieces = allPieces,
+                    pieceCount = pieceCounts.getValue(category),
                     colors = colors,
                     adaptive = adaptive,
                     haptics = haptics,
@@ -288,20 +309,20 @@
     }
 }
 
-/** One tile of the quick strip: the portal tile of the category, tappable. */
+/**
+ * One tile of the quick strip: the portal tile of the category, tappable. It receives its finished
+ * pieceCount from the strip, so composing it again during a scroll counts nothing.
+ */
 @Composable
 private fun CategoryQuickStripItem(
     category: RoomCategory,
-    allPieces: List<FurniturePiece>,
+    pieceCount: Int,
     colors: DarExtendedColors,
     adaptive: DarAdaptiveMetrics,
     haptics: DarHaptics,
     onSelectCategory: (RoomCategory) -> Unit,
     language: AppLanguage,
 ) {
-    // Recounted only when allPieces or category no longer equals its previous value; with 40
-    // pieces of which 6 are in this category, the tile shows a count of 6.
-    val pieceCount = remember(allPieces, category) { CatalogQueryEngine.piecesInCategory(allPieces, category).size }
     // The haptic tap fires before onSelectCategory, so the feedback still plays if the callback
     // navigates away.
     Surface(
@@ -344,9 +365,9 @@
 
     // Keyed on columns alone, since the enum entries never change; with 3 columns and 8 entries,
     // chunked yields rows of 3, 3 and 2.
-    val categories = remember(columns) {
-        RoomCategory.entries.filter { it != RoomCategory.ALL }.chunked(columns)
-    }
+    val categories = remember(columns) { tileCategories.chunked(columns) }
+    // Independent of columns, so laying the cards out in other rows does not recount any category.
+    val pieceCounts = rememberCategoryPieceCounts(allPieces)
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         DarSectionHeader(
@@ -364,13 +385,10 @@
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // remember is called inside this loop; positional memoization stays consistent
-                    // because, for a given columns value, the rows and their order are the same on
-                    // every composition.
+                    // The rows and the counts both come from tileCategories, so every card finds
+                    // its entry in the map.
                     rowCats.forEach { cat ->
-                        val pieceCount = remember(allPieces, cat) {
-                            CatalogQueryEngine.piecesInCategory(allPieces, cat).size
-                        }
+                        val pieceCount = pieceCounts.getValue(cat)
 
                         // weight(1f) gives each card an equal share of the row width left after
                         // the gaps.
